Every call through HttpManager opens a fresh connection to the API server. The connection is always torn down after the reply is read, so keep-alive never gets a chance to work and each request pays the full TCP/TLS setup again. On top of that, POST bodies are buffered by the connection before sending, and reply bodies are collected into a buffer that starts small and grows repeatedly. Screens that fire several requests in a row feel this. Requests should reuse connections where the platform allows. Replies, callbacks and failure reporting must stay exactly as they are.

Today `send` builds the form string, opens an `HttpURLConnection`, writes the body for POST and reads the reply through `getInputStream`. That read sits in a try whose `finally` always calls `connection.disconnect()`. On both the JDK and Android implementations, `disconnect()` signals that no more requests to the server are expected soon, and it may close the socket instead of handing it back to the keep-alive pool. Since every request goes to the same `api_base_url` host, that throws away the one thing that would make repeated calls cheap. The pool already gets a socket back on its own once the reply stream is read to the end and closed, so the explicit disconnect on the success path is the main cost.

Removing it is not enough, though. A failed status code makes `getInputStream` throw, and the connection then still holds an unread error body. A connection with unread bytes cannot go back to the pool. So when `getInputStream` throws, I read off and close `getErrorStream()` in a small private helper and then rethrow the same exception. That way `onFail` receives exactly what it gets today. For a refused connection `getErrorStream()` returns null. A try-with-resources on a null resource simply skips the close, so the helper does nothing in that case. If draining itself fails with an `IOException`, the socket is in an unknown state, so the helper falls back to `disconnect()` and swallows that secondary error, because the original exception is the one the caller should see. The same reasoning applies when reading the success body fails halfway: I catch, disconnect and rethrow, so a half-read socket is never offered for reuse. I do not rely on Java 7's precise rethrow. The method already declares `throws Exception`, so catching `Exception` and rethrowing it compiles unchanged.

On the POST side, `getOutputStream` without a streaming mode makes the connection buffer the whole body in memory so it can compute `Content-Length` before sending. The body length is known up front, because it comes straight from the form string. So I encode it once into a byte array with `StandardCharsets.UTF_8` and call `setFixedLengthStreamingMode` with its length. The bytes go straight to the socket with the same `Content-Length` the server already sees. For `{to_uid=1001}` the body is `to_uid=1001`, 11 bytes. Today those bytes sit in an internal buffer before the header goes out. After the change the connection announces 11 and streams them directly. `StandardCharsets.UTF_8` also avoids looking up the charset by name on each call. I keep `URLEncoder.encode(..., "UTF-8")` as it is, because the overload taking a `Charset` is not available on older Android levels.

For the reply, a `ByteArrayOutputStream` created with no size starts at 32 bytes and then doubles as data arrives. When the server sends a `Content-Length`, I presize the buffer to it. A reply of 20000 bytes then fills one array instead of being copied through several growing ones. The value comes from the server, so I cap the initial size with a constant of 1 << 20 bytes. A wrong or huge header therefore only limits the presize and never forces a giant allocation up front; the stream still grows past the cap if the body really is larger. When the length is unknown, `getContentLength()` returns -1 and I fall back to the 4096-byte read buffer size, which fits a typical JSON reply in one array.

I considered caching the base URL or the `AppConfig` lookup too. That is a separate concern and costs nothing next to network setup, so I leave it. I also leave the `url + "?" + form` construction alone, even though an empty form yields a trailing `?`. Changing the URL the server receives is a behaviour change, not a speed-up.

The existing comment about refused connections and error codes still holds. I extend it to say that the error body is read off so the connection can stay alive, and I add a short note at the read explaining why there is no disconnect on success. Without that note, a later reader would probably restore the `finally`.

Nothing changes for callers. `request` still subscribes on the io scheduler and delivers on the main thread, and a success still yields the full body decoded as UTF-8. A 404 still reaches `onFail` as the exception `getInputStream` threw, and a refused connection still fails in `getOutputStream` or `getInputStream` as before. The home fragment and the home test both go through `request` with an anonymous `HttpCallback`, so they are unaffected.

A test should pin down a few cases against a local server. A POST arrives with a correct `Content-Length` and the exact encoded body. Two successive requests to the same host arrive over the same connection. A 500 reply still calls `onFail`, and the request after it still succeeds. A body larger than the presize cap and a reply without `Content-Length` both come back complete.

@@ -11,11 +11,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -23,6 +25,9 @@
  */
 public class HttpManager {
     private static final HttpManager INSTANCE = new HttpManager();
+    // Upper bound for sizing the reply buffer from the Content-Length header; larger replies still
+    // grow past it while being read.
+    private static final int MAX_PRESIZE = 1 << 20;
 
     public static HttpManager getInstance() {
         return INSTANCE;
@@ -54,22 +59,55 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(post ? url : url + "?" + form).openConnection();
         connection.setRequestMethod(method.toUpperCase());
         if (post) {
+            // The body length is known, so it is streamed with a fixed Content-Length instead of
+            // being buffered by the connection first.
+            byte[] bytes = form.toString().getBytes(StandardCharsets.UTF_8);
             connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(bytes.length);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(bytes);
             }
         }
         // A refused connection or an error status code throws here or in the body write above, and
-        // the exception reaches onFail through request.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // the exception reaches onFail through request. The error body of a failed status is read
+        // off first so that the connection can still be kept alive.
+        InputStream stream;
+        try {
+            stream = connection.getInputStream();
+        } catch (Exception e) {
+            discard(connection);
+            throw e;
+        }
+        // No disconnect after a complete read: closing the fully read stream hands the socket back
+        // to the keep-alive pool for the next request to the same host.
+        try (InputStream in = stream) {
+            int length = connection.getContentLength();
             byte[] buffer = new byte[4096];
+            ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? Math.min(length, MAX_PRESIZE) : buffer.length);
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
             return body.toString("UTF-8");
-        } finally {
+        } catch (Exception e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads off and closes the error body so the connection may be reused, or disconnects it when
+     * that fails.
+     */
+    private static void discard(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err != null) {
+                byte[] buffer = new byte[4096];
+                while (err.read(buffer) > 0) {
+                    // drained only so the socket can return to the pool
+                }
+            }
+        } catch (IOException ignored) {
             connection.disconnect();
         }
     }
